The diary list crashes when its data is incomplete. It always reports three groups, so any day selection with fewer than three keys makes the list ask for a header position that does not exist. A key that has no entry in the diary map, or maps to null, crashes the list when it asks how many entries that group holds. At most three groups should still be shown, but the list should show only the keys that exist. A key without entries should appear as an empty group that simply has nothing to expand.

The adapter sits between two caller-owned collections: an ordered list of group keys, which doubles as the header text, and a map from each key to that group's diary entries. The fragment builds it from its day selection and its diary data set, and everything the list asks for is looked up from those two collections at call time. Nothing is copied.

The first problem is in getGroupCount, which returns the literal 3. Its own comment says the group list must hold at least three keys, but nothing enforces that. ExpandableListView trusts the count. With a list of two keys it calls getGroupView, getGroup and getChildrenCount for position 2, and each of those ends in group.get(2). Take group = ["Monday", "Tuesday"] with both keys present in the map. Today the list asks for group 2 and ArrayList throws IndexOutOfBoundsException from that get. An empty selection fails the same way at position 0.

The second problem is getChildrenCount. It chains child.get(key).size(). The comment above it admits that a key with no map entry gives null and the line throws. The same applies if the map holds the key with a null value. Take group = ["A", "B", "C"] where the map holds lists for "A" and "C" only. The list asks for the children count of group 1 when that group is expanded, and the call dies with a NullPointerException. The whole fragment fails over one day that has no entries yet. A day with nothing written is an ordinary state for a diary, so this is a real failure, not a corner case.

For the count, I keep the cap of three. The comment states plainly that only the first three keys are shown. The fragment probably relies on that, since it hands over its whole selection, and lifting the cap would change what users see when the selection is longer. So the count becomes the smaller of three and the list's size. I give the three a named constant so the cap and the comment describe the same thing. With five keys the result is still 3, so nothing changes for data that works today. With two keys it is 2, and the list never asks for position 2. Because the count is read from the live list on every call, it also follows the list if the fragment grows or shrinks it and notifies the adapter.

For the missing entries, I have two choices. I could make every caller guarantee that each key has a list. Or the adapter could treat "no list" as "empty list". The adapter is the place where the key is turned into a list, so the decision belongs there. The second choice also keeps the header visible, which is the sensible display for a day without entries. I pull the lookup into one private helper that resolves a group position to its entry list and returns an immutable empty list when the map gives null. getChildrenCount and getChild both go through it. That way the count and the fetch can never disagree about what a group holds, which they could if only one of them were patched.

Returning Collections.emptyList() rather than a fresh ArrayList avoids an allocation on every count query. It also makes sure nothing accidentally writes into a list the caller never handed over. That needs the java.util.Collections import. The helper is private and does not change any name the fragment or anyone else uses. The constructor signature, getGroup, getGroupView and the holders stay exactly as they are.

getChild now returns the helper's list element. For every position the list legitimately asks about, that is the same object it returns today. For a group with no entries the count is 0, so the list never calls getChild there at all. An empty list's get would still throw if some other code called getChild with an out-of-range position. That is the same contract the method has for any list, and I leave it that way rather than inventing a null return that callers would have to check.

getChildView has a comment saying the getChild call sits outside the try, so a bad position or missing key throws from there. After the fix, a missing key can no longer reach that line: such a group reports zero children, and the list requests no child views for it. The comment would be false as written, so I reword it to say that only a child position past the end of its list can still throw there. I leave the call where it is. Moving it into the silent catch would hide genuine index bugs behind blank rows, and this fix is not about that.

The comment in getGroupCount also has to change. It currently says the list must hold at least three keys, and that is exactly the requirement being removed. Likewise, the comment in getChildrenCount describes the throw that no longer happens. Both get rewritten to describe the new behaviour rather than the old hazard.

Some things I deliberately leave alone. The shared tag key between group and child holders is safe, because the list keeps group and child views apart when recycling. The child ids restarting per group are already covered by hasStableIds returning false. A null group list or a null map passed to the constructor would still fail. The fragment builds both collections itself, and guarding against that is a separate matter from incomplete data.

Here are the two examples again under the new lines. With ["Monday", "Tuesday"], getGroupCount gives 2. Both headers render, and their counts come from their lists. With ["A", "B", "C"] and no entry for "B", getGroupCount gives 3 as before. getChildrenCount(1) gives 0 instead of throwing, the "B" header shows, and expanding it shows nothing. A key mapped explicitly to null behaves the same way. With six keys all present, the count is 3 and every child count is unchanged, so data that works today renders identically.

A test should pin down four cases. The group count is the list size when it is below three and exactly three when it is above. A key absent from the map yields zero children, and so does a key mapped to null. getChild for a present key returns the same DiaryModel instance the map holds. A further check is that a count of zero means getChildView is never invoked for that group. That is list behaviour, but it is what makes the reworded comment true.

@@ -17,10 +17,12 @@
 import com.privotor.academia.lite.adaptermodel.DiaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableAdapterFirst extends BaseExpandableListAdapter {
+    private static final int MAX_GROUPS = 3;
     private Context _context;
     private ArrayList<String> group;
     HashMap<String, List<DiaryModel>> child;
@@ -36,22 +38,33 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Looks up the key by position and then its list in the map; a key with no map entry gives
-        // null, and this line throws.
-        return this.child.get(this.group.get(groupPosition)).size();
+        // Looks up the key by position and then its list in the map; a key with no map entry, or
+        // one mapped to null, counts as an empty group so its header still shows with nothing to
+        // expand.
+        return childrenOf(groupPosition).size();
     }
 
     public int getGroupCount() {
-        // The count is fixed at three whatever the list size, so the group list must hold at least
-        // three keys, and only the first three are shown.
-        return 3;
+        // At most the first three keys are shown. A group list with fewer keys shows only those it
+        // holds, so the list never asks for a position past its end.
+        return Math.min(MAX_GROUPS, this.group.size());
     }
     public Object getGroup(int groupPosition)
     {
         return this.group.get(groupPosition);
     }
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(this.group.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Resolves a group position to its entries, giving an empty list when the map has no list for
+    // that key, so that the count and the lookup always agree on what a group holds.
+    private List<DiaryModel> childrenOf(int groupPosition) {
+        List<DiaryModel> entries = this.child.get(this.group.get(groupPosition));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     public class ViewHolderGroup{
@@ -115,8 +128,9 @@
         else {
             holder = (ViewHolder)convertView.getTag(R.id.diary_adpter);
         }
-        // This call sits outside the try, so a bad position or missing key throws from here
-        // instead of being caught by the block below.
+        // This call sits outside the try. A missing key cannot reach it, because such a group
+        // reports no children, but a child position past the end of its list still throws from
+        // here instead of being caught by the block below.
         DiaryModel data = (DiaryModel)getChild(groupPosition, childPosition);
 
         try {
